Looking up the employee with the highest code gives the wrong person once codes differ in length. Codes are ranked as plain text, so with "999" and "1000" on file the answer is "999", and a new code worked out from it can clash with one already in use. The digits in a code should count as a number, so that "1000" wins, however long the code is. Codes of equal length should rank as they do now, and an employee without a code should come below everyone who has one. The order of the enabled-employee list should stay as it is.

findFirst asks the store for employees ordered by employeeCode, descending, and takes the first row. Its comment promises the employee with the highest code, or null for an empty table. The second half holds. The first half holds only while all codes have the same length, because employeeCode is a string property and the store sorts strings character by character. Nothing in the query tells it that the characters are digits that together make a number.

Take a table with the codes "0000", "999" and "1000". Descending text order compares the first characters, and "9" is above both "1" and "0", so the present query puts the "999" row first and returns it. The answer a person expects is "1000". The same happens with "9" against "10", and with "9999" against "10000" when a four-digit scheme runs over. Among "0000", "0012" and "0103" the present answer is "0103", which is right, so the fault stays quiet in a tidy, padded table.

It matters because of who asks. The screen for adding an employee calls findFirst, probably to propose the next free code. If it receives "999" while "1000" exists, counting up by one lands on a code that is taken. That arithmetic lives in the screen and still has to be checked, but whatever it does, it can only be as good as the employee it is given. The repair belongs here, where the ranking is decided.

The store offers no numeric ordering for a string property, so the comparison has to happen in Java. Turning employeeCode into a numeric property would make the store sort correctly, but it would change the stored format and lose leading zeros, and "0000" has them. I rule that out. Padding codes when they are saved has the same flaw in a milder form: it rewrites data that other parts of the program look up by exact text.

Parsing each code with Integer.parseInt is the tempting short route, but it throws on "A01" and on a long run of digits. Nothing in this query suggests that codes are digits only. So I compare codes piece by piece: where both sides have a run of digits, the runs are compared as numbers, and everywhere else single characters are compared without regard to case. Letters then still rank above digits, as they do in text order, and "A10" ranks above "A2".

The digit runs do not need to become numbers at all. With leading zeros stripped, the longer run is the larger number, and two runs of the same length compare correctly as text. For "999" and "1000" the lengths are three and four, so "1000" wins at once. For "0012" and "0103" the stripped runs are "12" and "103", and again length decides. A run of only zeros becomes empty and ranks below every other. No code is too long for this, because nothing can overflow.

Two different codes can carry the same number, such as "7" and "0007". Today text order puts "7" above "0007", and I want that to stay settled, not left to the order in which rows happen to be read. So CODE_ORDER falls back to compareToIgnoreCase when the piecewise comparison finds no difference. That gives "7" again. Codes that differ only in letter case still tie, and I see no reason to prefer one of them.

To find the highest code I do not need whole Employee objects. A property query on employeeCode returns just the strings, and Collections.max with CODE_ORDER picks one. The employee is then fetched through findByCode, the same equality lookup that the class already uses for codes. This reads every code where the present query lets the store do the sorting, but a table of employees is probably small, and the call belongs to opening a form, not to a loop.

Splitting one query into two opens a gap. If an employee is deleted after the codes are read and before the lookup runs, findByCode would return null although other employees remain, and null means an empty table to callers. I close this by running both steps inside callInReadTx on the box store, so both see the same snapshot. This is the one piece of extra machinery I accept, because without it the repair would bring in a rare fault of its own.

Missing codes need a decision. The present query leaves their place to the store's own ordering of nulls. The property query leaves nulls out, so any employee with a code now ranks above one without, which is the sensible reading of highest. If no row has a code, the array is empty and I fall back to a plain findFirst on the box. That returns some employee when the table has rows and null when it has none, so null keeps its meaning.

If several rows share the winning code, findByCode returns the first match. The present query has no second sort key, so it makes no promise about which of the duplicates comes back either. The code handed to the caller is the same in both cases, and that is what counts for proposing a new one. I do not add a rule for choosing among duplicates, since that would be a new promise and not part of this fault.

findEnabled also orders by employeeCode, ascending, and has the same text ordering, so "1000" comes before "999" in its list. I leave that alone on purpose. It feeds the menu, where every enabled employee is present whatever the order, and nothing is worked out from the last entry. Changing it would move names around for users who did not ask. Since the class will then hold two notions of code order, the comment there has to say that this one is plain text.

The method keeps its name and signature. The name findFirst fits poorly with a method that returns the highest code, but other code calls it, and a rename would bring noise without fixing anything. Its Chinese description says only that it finds the first employee, which hides the very point at issue, so I make it say that the highest code wins and that digits are read as a number. The class comment also gains a sentence on how findFirst gets its answer.

A test should store "0000", "999" and "1000" and expect "1000", then store "0000", "0012" and "0103" and expect "0103" as before. It should also cover "A2" with "A10", "7" with "0007", and a run of digits too long for a long. One employee without a code beside one with "0000" should give "0000", only employees without codes should give one of them, and an empty table should give null. A last check should confirm that findEnabled still lists "1000" before "999".

@@ -2,7 +2,9 @@
  * Reads and writes Employee rows in the local ObjectBox store through one Box that each instance
  * gets when it is built. Every lookup goes through findBy, an equality query on one property that
  * returns the first match or null. So findByCode, findById, findCurrent and findDefault differ
- * only in the property and value they pass. save and delete first look up the stored row by id, so
+ * only in the property and value they pass. findFirst picks the highest code, reading the digits in
+ * it as a number, and then looks that code up the same way. save and delete first look up the
+ * stored row by id, so
  * callers can pass a freshly parsed object and still update or remove the matching stored row.
  */
 package com.albefen.lcyg.dxb.session;
@@ -18,13 +20,29 @@
 import io.objectbox.Property;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 员工数据源
  */
 public class EmployeeDao {
     /**
+     * 员工编码的大小顺序，编码中的数字按数值比较
+     */
+    private static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = compareByNumber(left, right);
+            // "7" and "0007" are the same number; plain text order then decides between them.
+            return result != 0 ? result : left.compareToIgnoreCase(right);
+        }
+    };
+
+    /**
      * Bound to the Employee entity once per instance; each create() call makes a new instance with
      * its own Box.
      */
@@ -78,16 +96,27 @@
     }
 
     /**
-     * 查找第一个员工
-     *
-     * @return 员工
+     * 查找编码最大的员工，编码中的数字按数值比较
+     *
+     * @return 员工，员工表为空时返回 null
      */
     public Employee findFirst() {
-        QueryBuilder<Employee> builder = employeeBox.query();
-        // Descending order makes findFirst return the employee with the highest code, or null when
-        // the table is empty.
-        builder.orderDesc(EmployeeEntityInfo.employeeCode);
-        return builder.build().findFirst();
+        // The store can only sort codes as text, which puts "999" above "1000", so the highest code
+        // is picked here. One read transaction keeps the codes and the lookup on the same data.
+        return DatabaseManager.getBoxStore().callInReadTx(new Callable<Employee>() {
+            @Override
+            public Employee call() {
+                // Rows without a code are left out of this array.
+                String[] codes = employeeBox.query().build()
+                        .property(EmployeeEntityInfo.employeeCode)
+                        .findStrings();
+                if (codes.length == 0) {
+                    // No row has a code: any row will do, or null when the table is empty.
+                    return employeeBox.query().build().findFirst();
+                }
+                return findByCode(Collections.max(Arrays.asList(codes), CODE_ORDER));
+            }
+        });
     }
 
     /**
@@ -115,8 +144,8 @@
      */
     public List<Employee> findEnabled() {
         QueryBuilder<Employee> builder = employeeBox.query();
-        // Only rows with enableFlag true are kept, sorted by code in ascending order; the list is
-        // empty when none are enabled.
+        // Only rows with enableFlag true are kept, sorted by code in ascending order as plain text,
+        // not by number as in findFirst; the list is empty when none are enabled.
         builder.equal(EmployeeEntityInfo.enableFlag,true);
         builder.order(EmployeeEntityInfo.employeeCode);
         return builder.build().find();
@@ -177,4 +206,62 @@
         if (object != null)
             employeeBox.remove(object);
     }
+
+    /**
+     * 逐段比较两个编码，连续数字按数值比较，其余字符忽略大小写比较
+     *
+     * @param left  编码
+     * @param right 编码
+     * @return 负数、零或正数
+     */
+    private static int compareByNumber(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            int result;
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = findDigitsEnd(left, i);
+                int rightEnd = findDigitsEnd(right, j);
+                result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one code is used up; the one with characters left is the higher.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * 按数值比较两段数字，不转换为整数以避免溢出
+     */
+    private static int compareDigits(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        // Without leading zeros the longer run is the larger number.
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    /**
+     * 查找从 start 开始的连续数字的结束位置
+     */
+    private static int findDigitsEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && isDigit(code.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
